The contact picker offered to web pages has no way to say "nothing was picked". When the user cancels the system picker, the stored callback is silently dropped and the page waits forever. When the user refuses the contacts permission, the whole activity closes and the user is thrown off the page. When no app can handle the pick, the failure is only logged. A second request while one is still pending overwrites the first. Every contact request should get exactly one answer, an empty name and number when nothing could be read, and the page should stay open.

Today, contact picking starts in the bridge's setContactListener. It stores the callback in pendingPickCallback. On API 23 and above it asks for READ_CONTACTS with request code 100 when the permission is missing, and otherwise goes straight to pickContact. pickContact fires an ACTION_PICK intent with request code 1. onActivityResult reads the row through readContact only when the result is RESULT_OK, then clears the stored callback whatever the result was. So the success path is complete, but every other path ends without the page hearing anything, or worse.

There are four such endings. A cancelled picker gives resultCode RESULT_CANCELED. The code skips the callback and sets pendingPickCallback to null, so the page is never answered. A refused permission calls finish() in onRequestPermissionsResult, and its comment says so. One tap on "deny" closes the page the user was working in, which is far harsher than the request deserves. If startActivityForResult throws, for example because nothing handles the pick, pickContact only prints the stack trace, and the callback stays stored with no result ever coming. A new setContactListener call while one is pending overwrites the old callback, and the old one is lost.

The file already has a natural "nothing found" answer. readContact starts with empty strings for both the number and the name, and keeps them empty when the cursor has no row or the query throws. Its JSON then carries name and tel as empty strings. Pages that use this bridge already have to cope with that shape, because a picked row that cannot be read gives exactly that. So the least surprising way to report a cancel, a refusal or a failed launch is that same empty contact. Adding a new status key or a second callback method would change what the page receives and would need a matching change on the page side and in the JsBridge interface. The empty contact needs neither.

To make "exactly one answer" hold, I route every answer through one private helper, deliverContact. It takes the stored callback, clears the field first, and then invokes the callback if there was one. Clearing before invoking means a callback that starts a new pick from inside onContactPicked stores its new callback safely, and the helper will not wipe it out afterwards. Calling the helper when nothing is pending does nothing, which matches how onActivityResult already ignores a result with no stored callback.

The JSON building moves out of readContact into a small static builder. readContact returns its result through that builder, and a second static method, emptyContact, calls the builder with two empty strings. readContact keeps its public static signature and its use of putOpt. A null string from the cursor still leaves its key out exactly as before, so nothing a caller of readContact gets today changes.

In onActivityResult, request code 1 now answers the callback in both branches. When the result is RESULT_OK and the intent carries a data URI, the row is read as before. In every other case, a cancel or an OK result whose intent or URI is null, the answer is the empty contact. The old code would have thrown a NullPointerException on data.getData() if a picker returned OK without an intent. With the new branch that case becomes an ordinary empty answer. I keep the check that a callback is pending before doing any work, so readContact still never runs a query nobody will receive.

In onRequestPermissionsResult the refusal branch, meaning null grants, an empty array or a first grant other than PERMISSION_GRANTED, now answers the empty contact instead of calling finish(). The grant branch still calls pickContact. The comment above it claims the activity closes, which is no longer true, so I rewrite it. The same goes for the setContactListener comment, which now says a refused permission ends in an empty contact. The class header, which describes the chain from request 100 to pick request 1, to readContact, to the callback, gains one sentence about the empty answer.

In pickContact's catch block, after the stack trace, the helper answers the empty contact. Without that, a device with no handler for the pick URI leaves the page hanging. This call can happen on whatever thread setContactListener was invoked on, which for a JavaScript bridge is probably not the main thread. The success path has always answered from onActivityResult on the main thread. I accept this asymmetry because a superseded callback in setContactListener is answered from that same thread too, and adding a main-thread post here would be a separate decision.

In setContactListener, a still-pending callback that differs from the new one gets the empty contact before being replaced. If the page passes the same callback object twice, it is not answered an extra time. The new request simply supersedes the old one. Because the helper clears the field, the next line stores the new callback in a clean state.

Two concrete cases show the difference. Suppose the permission dialog returns grantResults equal to a one-element array holding PERMISSION_DENIED, which is -1. Today the activity finishes and the page disappears. With the change, the page's callback receives {"name":"","tel":""} and the activity stays where it was. Suppose instead the user opens the picker and backs out, so onActivityResult arrives with requestCode 1 and resultCode RESULT_CANCELED, which is 0. Today pendingPickCallback is set to null and the page never hears back. With the change, the same empty JSON is delivered once and the field ends up null.

Tests should pin each exit. A cancel with request code 1 must call the callback once with empty name and tel. An OK result with a null intent must do the same and must not throw. A refused permission with code 100 must deliver the empty contact and leave the activity unfinished. A pick launch that throws must answer immediately. A second setContactListener with a different callback must answer the first one empty. For all of these, a later onActivityResult must not reach a callback that was already answered. A result for an unrelated request code must leave a pending callback untouched.

@@ -6,7 +6,9 @@
  * URL on the main thread; otherwise a background check picks an error status to show. Through the
  * bridge, the page can set the title, toggle a loading dialog, close back to an earlier page in
  * the stack, read the network state and pick a contact. Contact picking goes permission request
- * 100, then pick request 1, then readContact, then the callback.
+ * 100, then pick request 1, then readContact, then the callback. A refused permission, a cancelled
+ * pick or a pick that cannot be launched answers the callback once with an empty contact instead,
+ * and the activity stays open.
  */
 package com.coloros.flowmarket;
 
@@ -102,11 +104,16 @@
 
         @Override
         public void setContactListener(FilePickCallback callback) {
+            // A pick still waiting for its result is answered with an empty contact before the
+            // new one takes its place, so no page request is left without an answer.
+            if (pendingPickCallback != null && pendingPickCallback != callback) {
+                deliverContact(emptyContact());
+            }
             pendingPickCallback = callback;
 
             // API 23 and above need the runtime permission first. The grant result returns through
-            // onRequestPermissionsResult with request code 100, and the stored callback is used
-            // after the pick.
+            // onRequestPermissionsResult with request code 100, and the stored callback is answered
+            // after the pick, or with an empty contact if the permission is refused.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (android.support.v4.content.ContextCompat.checkSelfPermission(WebActivity.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                     String[] perms = {Manifest.permission.READ_CONTACTS};
@@ -379,30 +386,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches pickContact. The stored callback is cleared after any result,
-        // including a cancel, so it is never reused.
-        if (1 == requestCode) {
-            if (Activity.RESULT_OK == resultCode) {
-                if (pendingPickCallback != null) {
-                    Uri contactData = data.getData();
-                    JSONObject contactInfo = readContact(this, contactData);
-                    pendingPickCallback.onContactPicked(contactInfo);
-                }
-            }
-            pendingPickCallback = null;
+        // Request code 1 matches pickContact. Every result answers the stored callback once and
+        // clears it: a picked row is read, while a cancel or a result without data gives an empty
+        // contact.
+        if (1 == requestCode && pendingPickCallback != null) {
+            Uri contactData = (data != null) ? data.getData() : null;
+            if (Activity.RESULT_OK == resultCode && contactData != null) {
+                deliverContact(readContact(this, contactData));
+            } else {
+                deliverContact(emptyContact());
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // A denied or empty grant result closes the whole activity instead of returning to the
-        // page.
+        // A denied or empty grant result answers the page with an empty contact, the same answer
+        // a cancelled pick gives, and leaves the activity open.
         if (requestCode == 100) {
             if (grantResults == null
                     || grantResults.length < 1
                     || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                finish();
+                deliverContact(emptyContact());
             } else {
                 pickContact();
             }
@@ -416,6 +422,9 @@
             startActivityForResult(intent, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without an app to handle the pick no result ever arrives, so the page is answered
+            // here.
+            deliverContact(emptyContact());
         }
     }
 
@@ -442,10 +451,34 @@
                 cursor.close();
             }
         }
+        return buildContact(contactName, phoneNum);
+    }
+
+    /**
+     * Answers the stored pick callback once and clears it first, so a later result cannot reach
+     * it again and a new pick started from the callback keeps its own callback. Does nothing when
+     * no pick is waiting.
+     */
+    private void deliverContact(JSONObject contactInfo) {
+        JsBridge.FilePickCallback callback = pendingPickCallback;
+        pendingPickCallback = null;
+        if (callback != null) {
+            callback.onContactPicked(contactInfo);
+        }
+    }
+
+    /**
+     * The same shape readContact returns when no row can be read: name and tel, both empty.
+     */
+    private static JSONObject emptyContact() {
+        return buildContact("", "");
+    }
+
+    private static JSONObject buildContact(String name, String tel) {
         JSONObject info = new JSONObject();
         try {
-            info.putOpt("name", contactName);
-            info.putOpt("tel", phoneNum);
+            info.putOpt("name", name);
+            info.putOpt("tel", tel);
         } catch (JSONException e) {
             e.printStackTrace();
         }
